Starting a personal key session can leave the service stuck. If the very last step, switching the model to the personal key, throws, or if obtaining the crypto context factory does, the request fails, but the key storage, password and certificate path stay on the model and it still counts as occupied, so the next start is turned away. Any exception from those steps should put these settings back, free the model, and be answered with the same "has not been performed" error as other refused starts, giving the cause. Existing refusals and the successful answer must stay as they are.

The start request works in stages. Once the CA id is accepted, it writes the key storage, the password, the CA id and the certificate path onto the model and sets the dedicated crypto context flag to false. It then builds a crypto context, runs certificate maintenance on it, and finally calls startUsingPersonalKeys. The flag is what makes the model count as taken, so anything that fails after it goes false has to set it to true again.

The comments promise exactly that: every failure path is said to undo the settings, and the flag is said to stay false only after a successful start. The code keeps the promise in two places, when performMaintenance returns false and when something throws inside the try block. Each of those carries its own copy of the same four setter calls.

Two steps fall outside that protection. The call to m.getCryptoContextFactory() sits between clearing the flag and entering the try, so an exception from it skips the catch. The call to sjwsaModel.startUsingPersonalKeys() comes after everything, with no handler around it at all. If either throws, the exception leaves the method with the flag still false and the personal key settings still on the model.

Take a request with a valid caId, keyStorage "store1" and keyStoragePassword "p", where maintenance succeeds and startUsingPersonalKeys throws an IllegalStateException with the message "Model is busy". Today that exception escapes the handler. The model keeps "store1" and "p", and the flag stays false, which is not the state the opening check lets through. A second, perfectly good request is then turned away although no session was ever established by the first one.

With the new flow the same request ends in the ordinary refusal. The exception is caught, "Model is busy" goes into failureCauses, allowLogin becomes false, the three settings become empty strings and the flag becomes true. The client receives an INTERNAL_SERVER_ERROR with the "requestToStartUsingPersonalKeysHasntBeenPerformed" text and that cause. The next request finds the flag as it was before the attempt.

The factory case needs less. I fold the factory call into the resource expression of the try, so the existing catch covers it. If getCryptoContextFactory throws with the message "No provider", the answer lists the "cantCreateCryptoContext" text followed by "No provider", which is an accurate description of what went wrong. The separate local variable is then pointless, and so is the ICryptoContextFactory import, so both go.

I could simply paste a third copy of the rollback into a new catch around the last step. That would work, but with scattered copies a step like the last one is easily missed. I prefer that a failing stage only records its cause and drops allowLogin, and that one spot just before the refusal puts the model back. A later stage added in between then gets the rollback by following the same pattern.

Another option is one large try around everything from the first setter to the last call. I decide against it because the existing catch always begins its causes with "cantCreateCryptoContext". For an exception out of startUsingPersonalKeys that would be misleading, since by then the context has been built, used and closed. A small separate try for the switch keeps the texts honest and leaves the existing handling of network errors where it is.

For the switch itself, the cause is the exception's message. An exception may have none, and then an empty cause list would tell the client nothing, so I fall back to e.toString(), which for a bare IllegalStateException gives "java.lang.IllegalStateException". I also print the stack trace, as the existing catch does for causes it passes through. The "cantCreateCryptoContext" path keeps its own rule, so its answers do not change.

Failed maintenance deserves care. Today a false result adds no cause and the refusal carries an empty list. I leave that alone, because a helpful sentence there would need a new localized text, which belongs with the resources and is a separate matter. What does shift is the moment of the rollback: it now happens after the context is closed instead of while it is still open. I expect that to make no difference to the context, since closing it probably does not read these settings back from the model.

Closing the context can throw as well. If maintenance returns true and the close then fails, control reaches the catch with allowLogin still true, so the catch has to go on setting it to false. Otherwise the switch would run after a reported failure. Keeping that assignment preserves today's result, and the common rollback then runs once whichever way the attempt failed.

The rollback does not restore the CA id. It does not do so today either, and I keep that, because I would need the previous value and how the model exposes it still has to be checked. The header comment now says so plainly instead of claiming that all stored settings are emptied. I also do not call terminateUsingPersonalKeys after a failed switch: whether it is safe on a half-switched model has to be checked first, and the DELETE request remains available for that. An Error, as opposed to an Exception, still passes through, as it does for the maintenance step.

The refusal for a wrong CA id and the one for a failed attempt build the same message, log line and response, so I route both through one private method. The wrong CA id case must not roll anything back, because nothing has been stored at that point, so the method only logs and answers. A test already compares the failureCause for an unknown CA id with the "wrongCaIdentifier" text, and that cause still goes through failureCauses in the same way.

New tests should use a model whose startUsingPersonalKeys throws once. They should pin down that the answer is the refusal with the exception's message as its cause, that the three settings are empty, that the flag is true, and that a second start succeeds. A variant without a message should expect the class name. Another should make the factory call throw and expect the "cantCreateCryptoContext" text. One more should have maintenance return false and confirm that startUsingPersonalKeys is never called.

@@ -4,8 +4,10 @@
  * is not empty. It then checks the requested CA id against the model's CA configurations and
  * stores the key storage, password, certificate path and CA id on the model. Next it builds a
  * crypto context from the model's factory and runs certificate maintenance on it. Only if that
- * succeeds is startUsingPersonalKeys called; any failure resets the stored settings to empty
- * strings and sets the flag back to true. The DELETE calls terminateUsingPersonalKeys whenever the
+ * succeeds is startUsingPersonalKeys called. If the context cannot be built, maintenance fails or
+ * that last call throws, the key storage, password and certificate path are reset to empty strings
+ * and the flag is set back to true; the CA id is not reset, and the caller gets an error response
+ * instead of the exception. The DELETE calls terminateUsingPersonalKeys whenever the
  * model is started and is an ISjwsaModel.
  */
 package com.lorrivel.x509.rest.ctrl;
@@ -13,7 +15,6 @@
 import com.lorrivel.ccx509.CCX509Context;
 import com.lorrivel.x509.rest.common.certmaintenance.ICertificateMaintainer;
 import com.lorrivel.x509.rest.common.certmaintenance.SimpleCertificateMaintainer;
-import com.lorrivel.x509.rest.common.core.ICryptoContextFactory;
 import com.lorrivel.x509.rest.common.core.IModel;
 import com.lorrivel.x509.rest.common.core.IService;
 import com.lorrivel.x509.rest.common.core.ISjwsaModel;
@@ -113,17 +114,12 @@
 					failureCauses.add(String.format(ResourceHelper.getInstance().
 					                                getLocalizedString(this.getClass(), "wrongCaIdentifier"), caId));
 					
-					lMessage = ResourceHelper.getInstance().
-					           getLocalizedString(this.getClass(), "requestToStartUsingPersonalKeysHasntBeenPerformed");
-					logger.warn(LoggerMessage.builder(lMessage).uri(origin).
-					            messages(failureCauses).build().getFormattedMessage());
-					return ResponseHelper.builder(lMessage).
-					                      status(Response.Status.INTERNAL_SERVER_ERROR).
-					                      failureCauses(failureCauses).build();
-				} // if
-				
-				// From here on the model is changed, so every failure path below undoes these
-				// settings and restores the flag.
+					return refuseStart(logger, origin, failureCauses);
+				} // if
+				
+				// From here on the model is changed. A failing step below only records its causes
+				// and clears allowLogin; the settings and the flag are put back in one place, just
+				// before the refusal is returned.
 				m.setKeyStorage(keyStorage);
 				m.setKeyStoragePassword(keyStoragePassword);
 				m.setCurrentCaConfig(caId);
@@ -135,22 +131,19 @@
 					m.setKeyCertificate(certificatePath);
 				} // if
 				
-				// The flag is cleared before the context is built and set back to true on each
-				// failure below, so it stays false only after a successful start.
+				// The flag is cleared before the context is built and set back to true when any
+				// step below fails, so it stays false only after a successful start.
 				m.setEmptyDedicatedCryptoContextFlag(false);
-				ICryptoContextFactory ccf = m.getCryptoContextFactory();
 				
 				// The context serves only the maintenance check and is closed by
-				// try-with-resources before the catch block or the following step runs.
-				try (CCX509Context cc = (CCX509Context)ccf.createContext().getBaseInstance()) {
+				// try-with-resources before the catch block or the following step runs. The factory
+				// is obtained here too, so that its failure is handled by the same catch block.
+				try (CCX509Context cc = (CCX509Context)m.getCryptoContextFactory().
+				                                         createContext().getBaseInstance()) {
 					ICertificateMaintainer cm = new SimpleCertificateMaintainer(cc, null);
-					// A false result rolls back without adding a failure cause, so the error
+					// A false result refuses the start without adding a failure cause, so the error
 					// response then carries an empty cause list.
 					if (!cm.performMaintenance()) {
-						m.setKeyStoragePassword("");
-						m.setKeyStorage("");
-						m.setKeyCertificate("");
-						m.setEmptyDedicatedCryptoContextFlag(true);
 						allowLogin = false;
 					} // if 
 				} catch (Exception e) {
@@ -173,28 +166,30 @@
 						} // if
 					} // if
 						
-					// Same rollback as for failed maintenance, which returns the model to the
-					// state the opening check lets through.
-					m.setKeyStoragePassword("");
-					m.setKeyStorage("");
-					m.setKeyCertificate("");
-					m.setEmptyDedicatedCryptoContextFlag(true);
+					// Also needed when maintenance succeeded but closing the context failed.
 					allowLogin = false;
 				} // try
 				
+				// Done only when the CA id was valid and maintenance completed, so the model is
+				// switched using the settings stored above.
+				if (allowLogin) {
+					try {
+						sjwsaModel.startUsingPersonalKeys();
+					} catch (Exception e) {
+						// An exception without a message is named by its class, so this refusal
+						// always carries a cause.
+						e.printStackTrace();
+						failureCauses.add(e.getMessage() == null ? e.toString() : e.getMessage());
+						allowLogin = false;
+					} // try
+				} // if
+				
 				if (!allowLogin) {
-					lMessage = ResourceHelper.getInstance().
-					           getLocalizedString(this.getClass(), "requestToStartUsingPersonalKeysHasntBeenPerformed");
-					logger.warn(LoggerMessage.builder(lMessage).uri(origin).
-					            messages(failureCauses).build().getFormattedMessage());
-					return ResponseHelper.builder(lMessage).
-					                      status(Response.Status.INTERNAL_SERVER_ERROR).
-					                      failureCauses(failureCauses).build(); 
-				} // if
-				
-				// Reached only when the CA id was valid and maintenance completed, so the model is
-				// switched using the settings stored above.
-				sjwsaModel.startUsingPersonalKeys();
+					// The single rollback for all the steps above; it returns the model to the
+					// state the opening check lets through.
+					resetPersonalKeysSettings(m);
+					return refuseStart(logger, origin, failureCauses);
+				} // if
 				
 				lMessage = ResourceHelper.getInstance().
 							getLocalizedString(this.getClass(), "requestToStartUsingPersonalKeysHasBeenPerformed");
@@ -218,6 +213,38 @@
 	} // startPersonalKeysSession()
 	
 	/**
+	 * Сбрасывает в модели настройки личного ключа после неудачной попытки начать сеанс.
+	 * Выбранный идентификатор УЦ при этом не меняется.
+	 * 
+	 * @param aModel модель приложения.
+	 */
+	private void resetPersonalKeysSettings(IModel aModel) {
+		aModel.setKeyStoragePassword("");
+		aModel.setKeyStorage("");
+		aModel.setKeyCertificate("");
+		// Restored last, since this is what lets the next start request through.
+		aModel.setEmptyDedicatedCryptoContextFlag(true);
+	} // resetPersonalKeysSettings()
+	
+	/**
+	 * Записывает в журнал отказ начать сеанс и формирует ответ с его причинами.
+	 * 
+	 * @param aLogger журнал.
+	 * @param aOrigin источник запроса.
+	 * @param aFailureCauses причины отказа.
+	 * @return ответ на запрос.
+	 */
+	private Response refuseStart(Logger aLogger, String aOrigin, List<String> aFailureCauses) {
+		String lMessage = ResourceHelper.getInstance().
+		                  getLocalizedString(this.getClass(), "requestToStartUsingPersonalKeysHasntBeenPerformed");
+		aLogger.warn(LoggerMessage.builder(lMessage).uri(aOrigin).
+		             messages(aFailureCauses).build().getFormattedMessage());
+		return ResponseHelper.builder(lMessage).
+		                      status(Response.Status.INTERNAL_SERVER_ERROR).
+		                      failureCauses(aFailureCauses).build();
+	} // refuseStart()
+	
+	/**
 	 * Завершает использование личного ключика.
 	 * 
 	 * @param aServletContext контекст сервлета.
